The raised-hand setter is named setRaisedHandState while its getter is isRaisedHand. It is the only property in the user info class whose setter and getter don't pair, and a comment exists just to explain it. The setter should follow the usual naming, and existing package code must keep compiling.

Every other property here follows the JavaBeans pairing: isInWaitingRoom with setInWaitingRoom, isH323User with setH323User, and inside the holders isMuted with setMuted and isAllowTalk with setAllowTalk. Raised hand is the one exception. The getter is isRaisedHand, the setter is setRaisedHandState, and the setter carries a comment whose only job is to say that both touch the raisedHand field. The comment is there because the name is misleading. Fixing the name is clearer than keeping the explanation.

I could rename the method outright and drop the old name. MeetingStatusUtil calls setRaisedHandState when it builds the QA buddy user info, though, and other code in the package probably does too. A bare rename would break that code. So I make setRaisedHand the real setter, placed where setRaisedHandState sits today. I keep setRaisedHandState as a deprecated alias that forwards to it. I put the alias at the end of the class, after setInMeetingUserRole, so the main setter list reads in plain getter/setter pairs and the compatibility shim sits apart. Both methods stay package-private, so nothing outside the package can see either name, and no public surface changes.

Behaviour doesn't change. Today setRaisedHandState(true) stores true in raisedHand and isRaisedHand() returns true. Afterwards the same call forwards to setRaisedHand(true), which stores the same value, so isRaisedHand() still returns true. Likewise setRaisedHand(false) on a fresh object leaves isRaisedHand() at false. The explanatory comment goes away because the names now agree. The alias gets a javadoc @deprecated note that points to the new name. Callers that still use the old name get a deprecation warning, not an error. The MeetingStatusUtil call site can move to the new name later.

A test in the package should pin this down. After setRaisedHand(true), isRaisedHand() is true. After the deprecated setRaisedHandState(false) on the same object, it is false again. That shows both names write the same field.

@@ -179,10 +179,7 @@
         this.inWaitingRoom = inWaitingRoom;
     }
 
-    /**
-     * The setter name differs from the getter isRaisedHand, but both use the raisedHand field.
-     */
-    void setRaisedHandState(boolean raisedHand) {
+    void setRaisedHand(boolean raisedHand) {
         this.raisedHand = raisedHand;
     }
 
@@ -208,4 +205,14 @@
     void setInMeetingUserRole(InMeetingUserRole role) {
         this.role = role;
     }
+
+    /**
+     * Older name for setRaisedHand, kept so existing callers in this package still compile.
+     *
+     * @deprecated use setRaisedHand, which pairs with isRaisedHand.
+     */
+    @Deprecated
+    void setRaisedHandState(boolean raisedHand) {
+        setRaisedHand(raisedHand);
+    }
 }
